An adaptor keeps child elements and attributes it does not recognise, but working with them is awkward. A caller after one extension child has to walk the whole list and compare names itself, and nothing stops an extension child or attribute from taking a name the adaptor already binds, which leaves two competing values for one name. Callers should be able to find, replace and remove extension children by qualified name, and set or clear an extension attribute by name, with names the adaptor binds itself refused as new content. The existing getters and the XML must stay as they are.

The adaptor already preserves what it does not understand. Attributes that match no named field go into otherAttributes and survive a round trip, and unknown children sit in anies as a plain List<Element>. What it offers on top of that storage is only the raw containers: getOtherAttributes returns the live map, and the list getters return live lists that callers alter in place. That is enough to keep foreign content, but thin for anybody who wants to use it.

Children are the more awkward half. The attribute map is keyed by QName, so reading one attribute is a single lookup. The list has no key at all. To reach one extension child, a caller has to loop over the elements, take the namespace and local name from each, cope with either being null, and compare. Replacing a child means the same loop plus care over its position and over repeated entries. That is probably being written slightly differently wherever it is needed, and it belongs next to the list.

The second weakness is about names. The adaptor binds a fixed set of attributes to fields, yet the map accepts any key. Suppose entityTag holds "v1" and a caller puts the common entity-tag name into the map with "v2". The object now carries two values for one attribute, and the marshaller is handed both. XML does not allow an attribute to appear twice on one element, so the result is probably a document that no parser will read back. The mistake shows up far from the place that made it.

Children have a milder form of the same problem. An element with the name of the handles child can be added to anies, and when the document is read again it would probably be bound as a HandlesElement instead of as unknown content. So the rule I want is the same on both sides: the new operations put in extension content only, and a name with a field of its own is refused with an IllegalArgumentException that states the name.

I could enforce that rule inside getOtherAttributes by returning a guarded map, but the comment on it promises the live map, and existing callers may rely on putting anything there. Turning a put that works today into an exception is not something I want to slip in. The getters therefore keep returning exactly what they return now, and the check lives in a separate setOtherAttribute. The comment on the getter says that the raw map does not check names, so the difference is plain.

For children I add findAnies, replaceAny and removeAnies. findAnies returns a fresh list in the existing order. It has to differ from getAnies here, because a filtered list cannot sensibly be live, and its comment says so. I choose a separate name over an overload of getAnies, since two methods with the same name, one live and one a copy, would invite mistakes. I add no matching reader for attributes, because a get on the map already does that job.

replaceAny takes only the element, since the element carries its own name. The first child of that name gives up its position to the new one, later children of that name go, and if there is none the element is appended. Take children named {urn:example:a}limit, {urn:example:b}note and {urn:example:a}limit. Today a plain add of a new limit leaves four children, three of them limits. With replaceAny the list becomes the new limit followed by note, two children, and note is untouched. A ListIterator does this in one pass, and it also behaves when the element passed in is already in the list, because it is set over itself or over an earlier namesake before the later ones are removed.

Name comparison needs one precaution. A DOM element created without namespace support returns null from getLocalName and has only a node name. A small nameOf helper falls back to getNodeName in that case. A null namespace needs no handling of its own, because the QName constructor treats it as no namespace. QName equality ignores the prefix, which is right here: two documents may use different prefixes for one extension.

For attributes, setOtherAttribute with a null value removes the entry, and I let that happen before the name check. Taking out a clashing entry that somebody put into the raw map is harmless and useful, so it should not be refused. With the name assignmentUri and the value "x", the map today simply stores it beside the field; the new method throws with the message "Attribute assignmentUri is bound to a field of its own" and leaves the map alone. With an unbound name such as {urn:example:a}priority and the value "5", the result equals a direct put.

The refused names have to agree with the annotations, or the check is worse than useless. Five attribute annotations spell out the same long namespace, and copying it again for the set would make a sixth place to mistype. I move the common namespace and the one for handles into private constants and use them in both the annotations and the name constants. The constant values are the same strings, so the bound names do not change. The local names are still written twice, so a comment asks for the set to be kept in step when an attribute is introduced. Reading the annotations by reflection would avoid that, but it is heavy machinery for six names.

The binding itself should not move. The class is bound by field access, and JAXB does not bind static fields, so the constants add nothing to the schema type. The new methods are not bound either. The serialVersionUID keeps its value and there is no new instance state, so Java serialization is unaffected too.

On the calling side, AdaptorsElement holds a List<AdaptorElement> and ObjectFactory creates instances through the no-argument constructor. Neither is touched: I introduce no constructor and change no existing signature. The header comment does need a few more sentences, because it describes how unknown content is handled and should mention that named access exists and that it refuses bound names.

Tests should pin the behaviour at the edges: findAnies returning a copy whose changes do not reach getAnies, replaceAny keeping the position and collapsing repeats, replaceAny appending when there is no match, and removeAnies returning false when nothing matches. All six bound attribute names and the handles child name should be refused, with the containers unchanged afterwards. An element made with createElement should be found by its plain name. Finally, marshalling an adaptor with every attribute set and reading it back should give the same values, which guards the move to the constants.

@@ -4,16 +4,23 @@
  * reads and writes the fields directly rather than calling the accessors. The list getters create
  * an empty list on first call and return the live list, so callers add entries by changing it, and
  * there is no list setter. Attributes that match no named field are kept in otherAttributes, so
- * they survive an unmarshal and marshal round trip.
+ * they survive an unmarshal and marshal round trip. Unknown children can also be found, replaced and
+ * removed by qualified name, and an unknown attribute can be set by name; these methods refuse to
+ * put in a name that is bound to a field of its own, which the live list and map do not check.
  */
 package uk.co.quarator.fabric.mi.sjc.jaxb;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +45,20 @@
 public class AdaptorElement implements Serializable {
 
 	private static final long serialVersionUID = 123456789l;
-	@XmlElementRef(name = "handles", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/systemJobControl/2010-10", type = HandlesElement.class)
+	private static final String CONTROL_NAMESPACE = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/systemJobControl/2010-10";
+	private static final String COMMON_NAMESPACE = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10";
+	private static final QName HANDLES_NAME = new QName(CONTROL_NAMESPACE, "handles");
+	// Every attribute name bound to a field below; keep it in step with the annotations, or
+	// setOtherAttribute lets the same attribute be written twice.
+	private static final Set<QName> BOUND_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+			new QName("assignmentUri"),
+			new QName(COMMON_NAMESPACE, "id"),
+			new QName(COMMON_NAMESPACE, "href"),
+			new QName(COMMON_NAMESPACE, "last-modified"),
+			new QName(COMMON_NAMESPACE, "entity-tag"),
+			new QName(COMMON_NAMESPACE, "created"))));
+
+	@XmlElementRef(name = "handles", namespace = CONTROL_NAMESPACE, type = HandlesElement.class)
 	protected List<HandlesElement> handles;
 	@XmlAnyElement
 	protected List<Element> anies;
@@ -48,18 +68,18 @@
 	protected String assignmentUri;
 	// Required attribute; its text goes through UriAdapter, so it must parse as a URI to become a
 	// value here.
-	@XmlAttribute(name = "id", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10", required = true)
+	@XmlAttribute(name = "id", namespace = COMMON_NAMESPACE, required = true)
 	@XmlJavaTypeAdapter(UriAdapter.class)
 	protected URI id;
-	@XmlAttribute(name = "href", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+	@XmlAttribute(name = "href", namespace = COMMON_NAMESPACE)
 	@XmlSchemaType(name = "anyURI")
 	protected String href;
-	@XmlAttribute(name = "last-modified", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+	@XmlAttribute(name = "last-modified", namespace = COMMON_NAMESPACE)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastModified;
-	@XmlAttribute(name = "entity-tag", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+	@XmlAttribute(name = "entity-tag", namespace = COMMON_NAMESPACE)
 	protected String entityTag;
-	@XmlAttribute(name = "created", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
+	@XmlAttribute(name = "created", namespace = COMMON_NAMESPACE)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar created;
 	// Collects every attribute not bound to a named field, keyed by qualified name; it is created
@@ -83,6 +103,53 @@
 		return this.anies;
 	}
 
+	// Returns the unknown children with the given name, in their present order. Unlike getAnies
+	// this is a copy, so changing it does not change what gets marshalled.
+	public List<Element> findAnies(final QName name) {
+		final List<Element> found = new ArrayList<Element>();
+		for (final Element any : getAnies()) {
+			if (nameOf(any).equals(name)) {
+				found.add(any);
+			}
+		}
+		return found;
+	}
+
+	// Puts the element where the first unknown child of the same name stands and drops any further
+	// ones; without such a child the element is appended.
+	public void replaceAny(final Element value) {
+		final QName name = nameOf(value);
+		if (HANDLES_NAME.equals(name)) {
+			throw new IllegalArgumentException("Element " + name + " is bound to a field of its own");
+		}
+		boolean placed = false;
+		final ListIterator<Element> iterator = getAnies().listIterator();
+		while (iterator.hasNext()) {
+			if (nameOf(iterator.next()).equals(name)) {
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(value);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			getAnies().add(value);
+		}
+	}
+
+	// Removes every unknown child with the given name and tells whether there was one.
+	public boolean removeAnies(final QName name) {
+		return getAnies().removeAll(findAnies(name));
+	}
+
+	// An element created without namespace support has no local name, only a node name.
+	private static QName nameOf(final Element element) {
+		final String localName = element.getLocalName();
+		return new QName(element.getNamespaceURI(), localName == null ? element.getNodeName() : localName);
+	}
+
 	public String getAssignmentUri() {
 		return assignmentUri;
 	}
@@ -131,7 +198,21 @@
 		this.created = value;
 	}
 
-	// Returns the live map, so attributes put into it are written out on marshal.
+	// Sets an attribute that has no field here; a null value removes it. Removal is allowed for any
+	// name, so an entry that clashes with a field can still be taken out.
+	public void setOtherAttribute(final QName name, final String value) {
+		if (value == null) {
+			otherAttributes.remove(name);
+			return;
+		}
+		if (BOUND_ATTRIBUTES.contains(name)) {
+			throw new IllegalArgumentException("Attribute " + name + " is bound to a field of its own");
+		}
+		otherAttributes.put(name, value);
+	}
+
+	// Returns the live map, so attributes put into it are written out on marshal. Names are not
+	// checked here; setOtherAttribute does that.
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
